The WeChat pay entry activity has no screen of its own, and it only closes itself from onResp. If the IWXAPI does not dispatch the incoming intent, or if WeChat delivers a request instead of a response, no code closes it. The user is then left on an empty activity that must be dismissed by hand, both on first launch and when an existing instance is reused. The activity should close itself in every path: after any request or response, and whenever the SDK does not handle the intent. A successful payment should still broadcast its result exactly as it does now.

The activity does all its work through callbacks. onCreate builds the IWXAPI and hands it getIntent(), and onNewIntent hands it the new intent. The SDK then calls onReq or onResp. onResp always ends with finish(), whatever the response type or error code, and the comment there says this is how the activity closes once the callback is handled. Nothing else in the class ever calls finish(). onCreate also sets no content view, so while the activity is open it is just an empty window over the app.

That design assumes every intent leads to a response callback, and two paths break the assumption. First, both handleIntent calls ignore the boolean the SDK returns. When handleIntent returns false, it has dispatched nothing, so neither onReq nor onResp runs. Second, onReq has an empty body. Even when the SDK dispatches a request correctly, the method returns and the activity stays. In both cases the user sits on a blank activity until they press back.

I want one rule that holds for every path: the activity finishes once the intent has been dealt with, whatever that turned out to mean. onResp already does this. onReq needs the same finish() call, with a short comment saying requests are not acted on but must still close the activity. The unhandled-intent case needs a check of handleIntent's result. Since onCreate and onNewIntent both need that check, I am putting it in one private helper that both call. That way the two entry points cannot drift apart, and the reasoning about what false means is written down once, in the helper's comment.

I considered simply calling finish() after handleIntent in onCreate and onNewIntent, whatever it returns. That would close the activity in every case too. But it would also call finish() a second time after onResp has already called it, and it would hide the difference between "handled and closed by the callback" and "nothing was dispatched." Checking the return value keeps onResp as the place that closes things after a real response, and adds a closing path only where none exists today. The unhandled case gets a Log.w using the TAG constant the class already declares but never uses, so a rejected intent leaves a trace. The existing PAY-SDK log lines stay as they are.

The success path must not change. For a pay response with errCode ERR_OK, handleIntent probably calls onResp synchronously and returns true. onResp then calls SdkManager.broadcastReceiver with an empty message and pay type 1, stores the receiver in myBroadcastReceiver, and calls finish(). The helper sees true and does nothing more. onDestroy still unregisters the stored receiver. Cancel and communication-error responses still end in finish() with no broadcast, as before.

Example one: the activity is started with an intent that carries nothing the SDK recognises. Today, handleIntent returns false, no callback fires, and the activity stays open with no content. With the change, the helper sees false, logs through TAG and calls finish(). onDestroy then finds myBroadcastReceiver still null, so it skips unregistering, which is already what that null test is for.

Example two: WeChat sends a request to the app, which the SDK dispatches to onReq. Today, the empty method returns and the activity stays on top. With the change, onReq calls finish() and the activity closes just as it would after a response. The request itself is still not acted on, which matches the current behaviour.

There are some edge cases. If handleIntent returns true and the callback has already called finish(), the helper does nothing, so there is no double finish. If an existing instance receives a new intent through onNewIntent, setIntent still runs first, so getIntent() stays in step before the helper sees the intent. Calling finish() from inside onCreate is legal, and the activity goes straight to being destroyed without the user seeing it. The rest of the program probably builds this activity under Robolectric with a setup() call on a test intent. Robolectric lets the lifecycle continue on an activity that is finishing, so that construction probably still works. But if the SDK rejects that intent, the activity now reports isFinishing() where it did not before. Whether any assertion there depends on that still has to be checked.

The comments need to match. The file header says onResp closes the activity after each response. I am extending it to say the activity closes in every path: after onReq, after onResp, and at once when the IWXAPI does not handle the intent. The comment at the end of onResp stays true as written, but I am adding that onReq does the same for requests, so the rule is visible where the reader meets it. The field comment about myBroadcastReceiver staying null outside a successful pay response is still accurate and does not change.

A test should pin down three things. First, an activity built with an intent the SDK does not handle is finishing after setup. Second, calling onReq with any request leaves the activity finishing. Third, an ERR_OK pay response still registers the receiver and finishes, while cancel and comm-error responses finish without a receiver. Together these cover each path the activity can take out of its callbacks.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks delivered to this activity and, when a payment succeeds, passes
  * the result on inside the app as a broadcast sent through SdkManager.broadcastReceiver. Both
  * onCreate and onNewIntent give the incoming intent to the IWXAPI, which then calls onReq or
- * onResp. onResp closes the activity after each response. The receiver registered while sending
- * the broadcast is kept in a field so onDestroy can unregister it.
+ * onResp. The activity has no content of its own, so it closes in every path: onReq and onResp
+ * close it after each callback, and an intent the IWXAPI does not handle closes it at once,
+ * since no callback will follow. The receiver registered while sending the broadcast is kept in
+ * a field so onDestroy can unregister it.
  */
 package com.zalroria.cranepark.wxapi;
 
@@ -38,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, MyApplication.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -47,11 +49,28 @@
         setIntent(intent);
         // setIntent keeps getIntent() in step with the intent being handled when an existing
         // instance is reused.
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+
+    /**
+     * Gives the intent to the IWXAPI. handleIntent returns false when it dispatches nothing, for
+     * instance when the intent does not come from WeChat or carries no request or response. Then
+     * neither onReq nor onResp runs, and without finishing here the activity would stay open
+     * with nothing left to close it.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "IWXAPI did not handle the intent, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on here, but the activity still has to close as it does after
+        // a response, or it would stay open with no content.
+        finish();
     }
 
     @Override
@@ -76,7 +95,7 @@
             }
         }
         // Runs for every response, including non-pay types, so the activity closes once the
-        // callback is handled.
+        // callback is handled. onReq does the same for requests.
         finish();
     }
 
